The GF(2^8) matrix routines misbehave when a matrix entry holds a field element as a sign-extended short, such as -61 for the byte 0xC3. In `multiply` and `multiplyTensor` such an entry is used directly as an index into the product table and throws an ArrayIndexOutOfBoundsException. `add` and the final addition step of `multiplyTensor` pass the negative value through, so the same element can show up in two different forms. Every field element should be read by its low eight bits. All results should come back in the canonical 0..255 range, so products never crash and equal elements compare equal.

Every routine here treats a short as an element of GF(2^8). Addition is XOR, and multiplication is a lookup in `GfTable.product`. The lookup result is masked with `& 255`, which suggests the table probably stores bytes. The indices are not masked at all. In `multiply` the expression is `GfTable.product[a[i][k]][b[k][j]]`, and `multiplyTensor` does the same with `a[i][k]` and `nb[k][l][m]`. An entry in 0..255 works. An entry that came from a signed byte without masking, which is very easy to produce when key material is read from a byte array, is negative. It then indexes before the start of the table and the whole operation dies with an ArrayIndexOutOfBoundsException.

The additive paths do not crash, but they are inconsistent. `add` computes `a[i][j] ^ b[i][j]` on the raw shorts. `multiplyTensor` finishes each cell with `nc[i][l][m] ^ sArr2[m]`. A negative input gives a negative output: -61 ^ 5 is -58, or 0xFFC6, where 198 (0xC6) is expected. The private key assembly chains these calls heavily. It adds a square to its transpose, multiplies the sum, and adds the result again. So a negative value from `add` can flow into a later `multiply` and crash there. It can also be stored in a coefficient array that is compared or serialized elsewhere.

The root cause is that nothing defines how a short maps to a field element. The right rule for an 8-bit field is the low eight bits. That is exactly what sign extension preserves, since -61 and 195 share the byte 0xC3. I want one small private helper that masks both operands with `& 255` before the lookup and masks the looked-up value as it does today. `multiply` and `multiplyTensor` will then call that helper. With the masking in one place, the two multiplication routines cannot drift apart.

I could instead validate inputs and throw a clear exception for anything outside 0..255. That would reject sign-extended bytes, which carry a perfectly valid element, and it would push the masking burden onto every caller. I could also mask only in `add` and trust that `multiply` never sees a negative value. That leaves direct callers of `multiply` exposed, since they can pass arrays built straight from decoded bytes. Masking at the point of use is cheap and total, and it changes nothing for inputs that are already canonical.

For the additive side, `add` becomes `(a[i][j] & 255) ^ (b[i][j] & 255)`. In `multiplyTensor` the term added from `nc` is masked the same way. The accumulated products are already in 0..255 because each helper result is masked and the accumulator starts at zero. So after the final XOR every output cell of all three routines lies in 0..255. `transpose` only moves values around, so it stays as it is. The dimension checks and their exception messages stay exactly as they are, and so does the StringTable message in `multiply`.

For canonical inputs nothing changes. Take a = {{3}} and b = {{7}}. Both the present and the new lines read `product[3][7] & 255`, so the result is identical. Now take a = {{-61}} and b = {{1}}. The present `multiply` evaluates `product[-61][1]` and throws. The new code reads `product[195][1] & 255`, which is 195 for a multiplication table whose row 1 is the identity. For `add` with {{-61}} and {{5}}, the present result is {{-58}} and the new one is {{198}}. Both are the same field element, but only the new one is canonical. This difference in `add` output for negative inputs is a change a caller could notice, and the task asks for it.

One edge worth stating: a value above 255, such as 256, is reduced to its low byte too, so it becomes element 0. It is no longer an index error. Values like that never arise from the XOR and table operations here. They can only come from a caller that built the array wrongly. The low-byte reading matches how such values would serialize, so I accept it rather than add a separate check. Empty or ragged arrays keep their current behaviour, because that concern is separate from this fix.

A test should pin down several cases. `multiply` and `multiplyTensor` should return the same matrices for inputs given as sign-extended shorts as for their unsigned forms. `add` of {{-61}} and {{5}} should yield {{198}}. A `multiplyTensor` whose `c` argument contains a negative entry should produce only values in 0..255. Finally, a randomized comparison on canonical inputs should confirm the results are unchanged against the present implementation.

@@ -5,6 +5,17 @@
 import strings.StringTable;
 
 public abstract class MatrixMath {
+    /**
+     * Multiplies two GF(2^8) elements through the product table. Elements are
+     * taken by their low eight bits, so a value that was widened from a signed
+     * byte (for example -61 for 0xC3) selects the same table entry as its
+     * unsigned form instead of indexing outside the table. The result is
+     * always in the range 0..255.
+     */
+    private static int gfMul(short x, short y) {
+        return GfTable.product[x & 255][y & 255] & 255;
+    }
+
     public static short[][] multiply(short[][] a, short[][] b) {
         if (a[0].length != b.length) {
             throw new RuntimeException(StringTable.get(803));
@@ -14,8 +25,9 @@
             for (int k = 0; k < b.length; k++) {
                 for (int j = 0; j < b[0].length; j++) {
                     short[] sArr = ret[i];
-                    // GF(2^8) product looked up in the table, accumulated by XOR
-                    sArr[j] = (short) ((GfTable.product[a[i][k]][b[k][j]] & 255) ^ sArr[j]);
+                    // GF(2^8) product looked up in the table on the low byte of each
+                    // operand, accumulated by XOR; the result stays in 0..255
+                    sArr[j] = (short) (gfMul(a[i][k], b[k][j]) ^ sArr[j]);
                 }
             }
         }
@@ -30,7 +42,8 @@
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < a[0].length; j++) {
                 short[] sArr = ret[i];
-                sArr[j] = (short) (a[i][j] ^ b[i][j]);
+                // GF(2^8) addition on the low byte of each element, result in 0..255
+                sArr[j] = (short) ((a[i][j] & 255) ^ (b[i][j] & 255));
             }
         }
         return ret;
@@ -58,10 +71,10 @@
                 for (int i = 0; i < a.length; i++) {
                     for (int k = 0; k < a[0].length; k++) {
                         short[] sArr = ret[i][l];
-                        sArr[m] = (short) ((GfTable.product[a[i][k]][nb[k][l][m]] & 255) ^ sArr[m]);
+                        sArr[m] = (short) (gfMul(a[i][k], nb[k][l][m]) ^ sArr[m]);
                     }
                     short[] sArr2 = ret[i][l];
-                    sArr2[m] = (short) (nc[i][l][m] ^ sArr2[m]);
+                    sArr2[m] = (short) ((nc[i][l][m] & 255) ^ sArr2[m]);
                 }
             }
         }
